Pressing the exchange button opens the exchange screen straight away with whatever rows happen to be ticked. The user never sees a summary of what is about to be exchanged, so a stray tick or a wrong count goes through unnoticed. The screen already has a "兑换提示" confirm dialog, but nothing opens it. Its confirm button only shows a "兑换中..." loading dialog that nothing dismisses. Exchange should first ask the user to confirm how many kinds and how many pieces are selected. The exchange screen should open only after that confirmation. Shipping should behave as it does today.

Today both buttons in onViewClicked walk modelsBeans by index. For each index they look up the views tagged "count"+i and "choose"+i. When the choose view is selected, they put the row's Pid and the integer value of the count text into a JSONObject. The shipping branch stores the count under "ApplyQuantity" and the exchange branch under "ExchangeQuantity". Each branch then checks array.isNull(0). When something was picked, it builds an Intent carrying info as "DATA" and the array string as "JsonArray", and starts the next activity at once. Otherwise it shows a toast.

The exchange path has no pause. A tap on the exchange button with two rows ticked moves the user straight into ToyExchangeActivity. A separate showDialog(String msg) method is clearly meant as that pause. Its title is hard-wired to "兑换提示", it takes 80% of the screen width, and it has cancel and confirm buttons. But nothing in the file calls it. Its confirm handler creates a HashMap it never uses, shows the "兑换中..." loading dialog through dialogUtil, and dismisses itself. If anything called it, the loading dialog would stay up, because nothing here sends a request whose reply would reach onSucceed or onFailed to dismiss it.

What I want is for the exchange button to open that dialog with a short summary of the selection, and for the dialog's confirm button to continue into ToyExchangeActivity. The dialog needs to know what to do on confirm. The simplest way, and the one that keeps its layout and sizing code as they are, is to pass it the ready-made Intent. The signature becomes showDialog(String msg, final Intent next). The confirm handler then just dismisses the dialog and calls startActivity(next). The cancel button and an outside touch already only dismiss, so backing out leaves the user on this screen with their ticks untouched.

I considered having the confirm button send an exchange request itself, since the leftover param map and the "兑换中..." text hint at that. That would mean inventing a request and its parameters that the presenter may not support. It would also bypass ToyExchangeActivity, which reads "ExchangeQuantity" from the same JSON array and is where the exchange is actually carried out. Keeping the existing hand-off and putting a confirmation in front of it changes nothing for the next screen. It still receives the same "DATA" and "JsonArray" extras with the same content.

The summary needs the number of selected kinds and the total quantity. The kinds are array.length(). The total means summing the quantity key across the entries. I also have to build the array first, which is currently a loop copied almost verbatim into both branches, differing only in the key name. Rather than copy it a third time or grow the exchange branch further, I will pull the loop into a private collectSelected(String quantityKey) that returns the JSONArray. Both branches will call it, with "ApplyQuantity" and "ExchangeQuantity" respectively. A small totalQuantity(JSONArray, String) adds up getInt(quantityKey) over the entries. Both throw JSONException, which the existing try blocks in onViewClicked already catch and print.

The shipping branch is therefore rewritten to call collectSelected("ApplyQuantity"). Everything after that is untouched: the isNull(0) check with its comment, the Intent to PayToShipmentsActivity, and the "请选择要发货的娃娃" toast. The JSON it produces is the same object for object, because the helper keeps the same loop order, the same tag lookups, the same Pid put and the same Integer.valueOf on the count text. The comment about the count text having to parse as an integer moves into the helper, reworded so it no longer names only ApplyQuantity.

The message text I settle on is "确定要兑换选中的" + kinds + "款共" + total + "个娃娃吗？". It fits the existing Chinese UI strings and reads as a question, which suits a confirm dialog. Take two ticked rows with counts "2" and "1". Today a tap on exchange immediately starts ToyExchangeActivity with [{"Pid":a,"ExchangeQuantity":2},{"Pid":b,"ExchangeQuantity":1}]. After the change the same tap opens the dialog with "确定要兑换选中的2款共3个娃娃吗？". Pressing confirm starts ToyExchangeActivity with exactly that array, and pressing cancel starts nothing.

The empty case stays as it is. With nothing ticked, collectSelected returns an empty array, isNull(0) is true, and the user sees "请选择要兑换的娃娃" without any dialog. The comment over that check must now say it prevents the confirmation from appearing rather than the activity from starting. The comment above the exchange case also has to change. It currently says the branch opens ToyExchangeActivity with the same steps as shipping, and now it opens it only after confirmation.

One edge case is unchanged on purpose. If a count view holds text that is not an integer, Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes the try just as it does today. I am not widening that here, because doing so is a separate validation concern. It also cannot happen between building the array and summing it: totalQuantity reads back integers that collectSelected just stored, so getInt on them cannot fail for a missing or mistyped value.

Another edge case is that the Intent is built before the dialog opens, so it captures info and the array string at tap time. If a reload in onResume replaced modelsBeans and info while the dialog was open, confirm would still send the snapshot the user saw summarised. That is the right behaviour for a confirmation. The dialog is built as a plain Dialog with this activity as context, as before. Its 80% width and its title setup do not change.

Once the confirm handler no longer builds the throwaway Map<String, String>, the java.util.HashMap and java.util.Map imports are used nowhere else in this file. I drop both and keep LinkedHashMap and List, which onResume and the fields still need. The Javadoc on showDialog also gains a sentence saying the confirm button starts next and that cancel or an outside touch opens nothing. Its old claim about closing on either button stays true.

Callers outside this class are unaffected. MyToyFragment only starts this activity with an Intent, probably carrying the "Pid" extra. ToyDetailPresenter holds a reference to the activity for callbacks. showDialog, collectSelected and totalQuantity are all private. onViewClicked keeps its name and its @OnClick binding, and onSucceed and onResume are untouched, so the request and response handling is the same.

A test should pin down a few things. With nothing selected, exchange shows the toast and no dialog. With rows selected, exchange shows a dialog whose content text reports the right kinds and total, and no activity has started yet. Confirm starts ToyExchangeActivity with a "JsonArray" extra equal to what the old code would have produced, and cancel starts nothing. The shipping button still goes straight to PayToShipmentsActivity with "ApplyQuantity" entries in list order.

@@ -35,10 +35,8 @@
 import com.aldera.cdjww.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,9 +140,10 @@
 
     /**
      * Builds a confirm dialog titled "兑换提示" with msg as its body. It is 80% of the screen width
-     * and closes on an outside touch or on either button.
-     */
-    private void showDialog(String msg) {
+     * and closes on an outside touch or on either button. The confirm button then starts next;
+     * cancelling or touching outside opens nothing.
+     */
+    private void showDialog(String msg, final Intent next) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         TextView content = view.findViewById(R.id.content);
         TextView title = view.findViewById(R.id.title);
@@ -173,11 +172,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<>(2);
-
-                // The confirm button shows the "兑换中..." loading dialog and closes this dialog.
-                dialogUtil.showDialog("兑换中...");
+                // The confirm button closes this dialog and opens the screen it was given.
                 dialog.dismiss();
+                startActivity(next);
             }
         });
     }
@@ -190,19 +187,7 @@
             case R.id.consignment://申请发货
 
                 try {
-                    JSONArray array=new JSONArray();
-                    for (int i = 0; i < modelsBeans.size(); i++) {
-                        TextView tv4 = listView.findViewWithTag("count" + i);
-                        // Only rows whose "choose" view is in the selected state are included.
-                        if (listView.findViewWithTag("choose" + i).isSelected()) {
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("Pid",modelsBeans.get(i).getPid());
-                            // The row's count text must parse as an integer, for example "3" gives
-                            // ApplyQuantity 3.
-                            jsonObject.put("ApplyQuantity",Integer.valueOf(tv4.getText().toString()));
-                            array.put(jsonObject);
-                        }
-                    }
+                    JSONArray array=collectSelected("ApplyQuantity");
                     // isNull(0) is true for an empty array, because the index is out of range. So
                     // when nothing is selected the user gets a toast and no screen opens.
                     if(!array.isNull(0)){
@@ -219,28 +204,22 @@
 
 
                 break;
-            // The exchange branch has the same steps, but it uses the "ExchangeQuantity" key that
-            // ToyExchangeActivity reads back and opens that screen.
+            // The exchange branch collects rows the same way, but under the "ExchangeQuantity" key
+            // that ToyExchangeActivity reads back. That screen opens only after the user confirms
+            // a summary of the selection.
             case R.id.exchange://兑换
 
                 try {
-                    JSONArray array=new JSONArray();
-                    for (int i = 0; i < modelsBeans.size(); i++) {
-                        TextView tv4 = listView.findViewWithTag("count" + i);
-                        if (listView.findViewWithTag("choose" + i).isSelected()) {
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("Pid",modelsBeans.get(i).getPid());
-                            jsonObject.put("ExchangeQuantity",Integer.valueOf(tv4.getText().toString()));
-                            array.put(jsonObject);
-                        }
-                    }
-                    // As above, an empty selection shows a toast instead of starting
-                    // ToyExchangeActivity.
+                    JSONArray array=collectSelected("ExchangeQuantity");
+                    // As above, an empty selection shows a toast instead of asking for
+                    // confirmation.
                     if(!array.isNull(0)){
                         Intent intent=new Intent(this,ToyExchangeActivity.class);
                         intent.putExtra("DATA",info);
                         intent.putExtra("JsonArray",array.toString());
-                        startActivity(intent);
+                        // For example two rows with counts 2 and 1 ask "确定要兑换选中的2款共3个娃娃吗？".
+                        showDialog("确定要兑换选中的" + array.length() + "款共"
+                                + totalQuantity(array, "ExchangeQuantity") + "个娃娃吗？", intent);
                     }else {
                         ToastUtilsBase.showToastCenter(this, "请选择要兑换的娃娃");
                     }
@@ -252,6 +231,39 @@
         }
     }
 
+    /**
+     * Collects the selected rows as a JSON array. Each entry holds the row's Pid and its count
+     * under quantityKey, either "ApplyQuantity" or "ExchangeQuantity". Rows are read from the
+     * views tagged "choose"+i and "count"+i, so the entries follow the order of modelsBeans.
+     */
+    private JSONArray collectSelected(String quantityKey) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < modelsBeans.size(); i++) {
+            TextView tv4 = listView.findViewWithTag("count" + i);
+            // Only rows whose "choose" view is in the selected state are included.
+            if (listView.findViewWithTag("choose" + i).isSelected()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Pid", modelsBeans.get(i).getPid());
+                // The row's count text must parse as an integer, for example "3" gives a
+                // quantity of 3.
+                jsonObject.put(quantityKey, Integer.valueOf(tv4.getText().toString()));
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Sums the quantities stored under quantityKey in an array built by collectSelected.
+     */
+    private int totalQuantity(JSONArray array, String quantityKey) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            total += array.getJSONObject(i).getInt(quantityKey);
+        }
+        return total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
